The key actor converts between the physics body's centre and the actor's lower-left corner by hand. The body is created at the origin and then moved with a separate transform call. The actor's origin and draw origin are written out as width and height halves, and act() subtracts half the size from the body position on every frame. Each copy of this arithmetic is one more place to keep in step. I want the key to be placed, rotated and drawn about its centre using scene2d's own alignment idioms, with no visible change in where the key appears or how it behaves.

The key lives in two coordinate systems at once. Box2D reports a body's position as the centre of its circle. Scene2d treats an actor's x and y as the lower-left corner. The class bridges the two in several places, each written by hand. The constructor creates the body at (0, 0) and only then moves it with body.setTransform(x, y, 0). It sets the origin with setOrigin((getWidth() / 2), (getHeight() / 2)). The act() method does setPosition(body.getPosition().x - this.getWidth() / 2, body.getPosition().y - this.getHeight() / 2). The draw() method passes getWidth() / 2f and getHeight() / 2f again as the draw origin, ignoring the origin set earlier.

None of this is wrong today, but it is the long way round. The same half-size arithmetic is spelled out three times, in slightly different forms: one with extra parentheses, one with "this.", one with float literals. Scene2d already has a single idiom for this, Align.center, which the file uses in collect() for getX(Align.center) when spawning the effect. Box2D likewise lets a body be born at its place through BodyDef.position. The file sets that field to (0, 0) and then overrides it, which reads as if the zero mattered.

My plan is to express every centre conversion through the idiom meant for it. For the body, I set bodyDef.position to (x, y) and drop the setTransform call. The angle stays at the BodyDef default of zero, as setTransform's third argument was. Both forms leave the body at (x, y), angle 0, before the world ever steps. I also move the whole body and fixture construction into a private createBody(float x, float y) that returns the body, so the constructor reads as size, origin, fields, body, lock. The fixture settings stay exactly as they are: radius 0.5, density 0.5, friction 0.4, restitution 0.5, sensor true. The shape is still disposed after createFixture, and the user data is still this. That matters because ContactHandler probably casts getUserData() back to KeyActor and calls trigger() on it.

For the origin, setOrigin(Align.center) replaces the hand computation. It must come after setSize, because it reads the current width and height. With size 1.3 by 1.3 it yields (0.65, 0.65), the same as the old expression. I place it right after setSize so the ordering is obvious.

In act(), I hold body.getPosition() in a local Vector2 and call setPosition(centre.x, centre.y, Align.center). Actor.setPosition with a centre alignment subtracts half the width and half the height, which is exactly what the old line did. Take a body at (4, 2) with a 1.3 by 1.3 actor. The old line gives a corner of (4 - 0.65, 2 - 0.65) = (3.35, 1.35). The new call gives the same (3.35, 1.35). The rotation line and the body != null guard stay untouched. So once collect() nulls the body, the move and scale actions still own the position. This needs an import for com.badlogic.gdx.math.Vector2, which comes from the same libgdx library the file already imports MathUtils from.

In draw(), I pass getOriginX() and getOriginY() instead of recomputing the halves. Since the origin is the centre, these are 0.65 and 0.65, the same numbers as before. The benefit is that draw() now rotates and scales about the actor's real origin rather than a second copy of it. The scaleTo actions in collect() rely on scaling about the centre, and that keeps holding because the origin is the centre. The drawn height is still computed from the region's aspect ratio, while the origin's y still comes from getHeight(), as it did before. I leave that as it is, because changing it would move the pivot for non-square regions.

I considered a smaller version that only touches act(). But then the draw origin would still be a private copy of the centre, and the constructor would still set the origin by hand. The point is to have one way of saying "centre" in this class, not two. I also considered placing the actor at its centre inside the constructor with setPosition(x, y, Align.center), so getX(Align.center) would be right before the first act(). That would change the actor's coordinates between construction and the first act, which this task does not ask for, so I leave it out.

The extracted createBody reads the world field, so the constructor must assign this.world before calling it, and it does. I name the local keyBody rather than body so it does not shadow the field. That avoids the easy mistake of assigning the local and leaving the field null. The constructor assigns the returned body to the field, so act(), collect() and the null guard in collect() see the same body as before.

Nothing that callers rely on changes. The constructor signature (World, float, float, BoltActor), as PlayScreen calls it, is the same. trigger() is untouched, the bolt is still locked at construction, and the flight, sounds and unlock in collect() are not touched. The header comment still describes the class correctly. The locking comment in the constructor stays next to bolt.setLocked(true), and I add short comments on the origin and on createBody.

A test should pin the equivalences rather than any new behaviour. After construction at (4, 2), body.getPosition() should be (4, 2) and the angle 0. After one act(), getX() and getY() should be (3.35, 1.35) within float tolerance, and getX(Align.center) should be 4. getOriginX() and getOriginY() should both be 0.65. After trigger() runs its posted runnable, the body should be destroyed. Further act() calls should then leave the position to the actions, so after the 1.3 seconds of grow, wait and flight the key sits at the bolt's getX(), getY() corner and the bolt is unlocked.

One edge case is worth a check in that test: a key whose body never moves. Kinematic bodies without velocity keep their position, and setPosition only fires positionChanged when the value actually differs. So repeated act() calls stay stable under the new call exactly as under the old one.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -34,13 +35,25 @@
 	public KeyActor(World world, float x, float y, BoltActor bolt) {
 		texture = Game.assets().getRegion("play", "key");
 		this.setSize(1.3f, 1.3f);
+		// The body reports its centre, so the actor is rotated, scaled and placed about its centre.
+		setOrigin(Align.center);
 		this.world = world;
 		this.bolt = bolt;
 
+		body = createBody(x, y);
+		// Locking happens in the constructor, so each bolt given a key stays locked until
+		// onUnlocked() runs.
+		bolt.setLocked(true);
+
+	}
+
+	// Creates the kinematic sensor circle already centred on (x, y), with this key as its user
+	// data so contacts can find it.
+	private Body createBody(float x, float y) {
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.KinematicBody;
-		bodyDef.position.set(0, 0);
-		body = world.createBody(bodyDef);
+		bodyDef.position.set(x, y);
+		Body keyBody = world.createBody(bodyDef);
 
 		CircleShape circle = new CircleShape();
 		circle.setRadius(0.5f);
@@ -51,16 +64,11 @@
 		fixtureDef.friction = 0.4f;
 		fixtureDef.restitution = 0.5f;
 		fixtureDef.isSensor = true;
-		body.createFixture(fixtureDef);
+		keyBody.createFixture(fixtureDef);
 		circle.dispose();
 
-		body.setUserData(this);
-		setOrigin((getWidth() / 2), (getHeight() / 2));
-		body.setTransform(x, y, 0);
-		// Locking happens in the constructor, so each bolt given a key stays locked until
-		// onUnlocked() runs.
-		bolt.setLocked(true);
-
+		keyBody.setUserData(this);
+		return keyBody;
 	}
 
 	private void onUnlocked() {
@@ -98,8 +106,9 @@
 	public void act(float delta) {
 		super.act(delta);
 		if (body != null) {
+			Vector2 centre = body.getPosition();
 			setRotation(body.getAngle() * MathUtils.radiansToDegrees);
-			setPosition(body.getPosition().x - this.getWidth() / 2, body.getPosition().y - this.getHeight() / 2);
+			setPosition(centre.x, centre.y, Align.center);
 		}
 	}
 
@@ -108,7 +117,7 @@
 		float width = getWidth();
 		// Keeps the key region's aspect ratio at the actor width.
 		float height = texture.getRegionHeight() * this.getHeight() / texture.getRegionWidth();
-		batch.draw(texture, getX(), getY(), getWidth() / 2f, getHeight() / 2f, width, height, getScaleX(),
+		batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), width, height, getScaleX(),
 				getScaleY(), getRotation());
 	}
 
